A post table in format 2.5, the compact form that stores one signed byte per glyph relative to the standard Macintosh glyph order, is refused on load, so a font carrying one is lost over its glyph names. Please accept it under both version values in use, 0x00028000 and 0x00025000. An unchanged table should be written back in the form it came in. Glyph remapping must work too, moving to format 2.0 only when the remapped glyphs no longer fit the compact form. Entries pointing outside the standard names should be rejected with InvalidOperationException. The formats accepted today must behave as they do now.

The class comment states the limit plainly: formatVersion must be one of three accepted values, and only 0x00020000 carries data after the fixed header. Those three are 1.0, 2.0 and 3.0. Format 2.5 sits between them. It is deprecated, but it is a defined form and old TrueType fonts can still carry it. As things stand, such a table is turned away because of its version number, although its payload is simpler than the one the class already handles.

The payload is a glyph count followed by one signed byte per glyph. The byte is the difference between the glyph's index in the standard Macintosh order and its own glyph id. There are no custom names at all. So everything format 2.5 can say is also sayable as a 2.0 name index below 258, which is the boundary the present code already uses between standard and custom names.

That decides the in-memory form. I resolve each byte to an index when the table is read and store it in glyphNameIndexes, with an empty glyphNames list. The alternative is a separate array of raw offsets, but glyphNameIndexes is a public field, and anything that looks at it probably expects name indexes. Keeping one meaning for it across both formats also lets readGlyphNames serve both without a second remapping loop.

The version number needs care. As a 16.16 fixed-point value, 2.5 is 0x00028000, while the OpenType text spells it 0x00025000. Both mean the same layout, so I accept both. I do not normalise one to the other, because formatVersion goes out as it came in, and a table nobody has touched should not change its header.

Take a small table with a count of 3 and the bytes 0, 2 and -1. Today it never gets as far as its count, since its version is not accepted. With the new reader the indexes come out as 0 + 0 = 0, 1 + 2 = 3 and 2 - 1 = 1. Writing subtracts the glyph id again and produces 0, 2 and -1, so the payload survives unchanged.

Sign handling is the easiest thing to get wrong here. The Pascal-string reader masks its length byte with 0xFF because a length is unsigned. The offset must not be masked: -1 would become 255, and glyph 2 would resolve to 257 rather than 1. Java bytes are signed already, so adding the array element directly gives the right result.

A damaged table can resolve to something outside 0 to 257. For glyph 0 an offset of -1 gives -1, and for glyph 300 an offset of 0 gives 300. Neither names a standard glyph, and format 2.5 has no custom list to fall back on. Letting 300 through would be worse than refusing it, because remapping would treat it as a custom name and ask the empty list for item 42. I throw InvalidOperationException at read time, the type the class already uses for data it cannot represent. Replacing the entry with index 0 would be gentler, but for glyph 300 it would need an offset of -300, which cannot be written back.

Remapping is where the compact form can stop working. The offset depends on the glyph id, so moving a glyph changes the offset even though its name index stays the same. Suppose a table has 201 glyphs, all with offset 0, and the map keeps 0 as 0 and sends 200 to 1. The new indexes are 0 and 200, and glyph 1 would need an offset of 199. A signed byte stops at 127, so a blind cast would write -57 and name the wrong glyph, or none.

In that case the table becomes format 2.0, which stores the index itself and has no such distance limit. The 2.0 writer then emits the count 2, the indexes 0 and 200, and no names, because the list is empty. If the remapped offsets all fit, the version stays. In the three-glyph example, keeping glyphs 0 and 2 as 0 and 1 gives indexes 0 and 1 with both offsets 0, so 2.5 is still right. Converting on every remap would be shorter, but it would change the format of tables that have no need of it. A caller that looks at formatVersion after a remap can therefore see it change, and I note that on the field.

The same fit test guards the writer. The index array and the version are public, so code outside could set a combination that 2.5 cannot hold. Silently truncating to a byte would corrupt names, so writing such a table fails with InvalidOperationException, much as a glyph name that is too long does. The test also requires an index below 258; an offset that fits is not enough, since index 260 at glyph 200 is only 60 away yet still has no meaning in this format.

With a second format carrying data, the constructor's switch would have to hold two full parsers. I move the 2.0 parsing into its own method, so that the switch only picks a format and the two readers sit next to each other. The 2.0 logic is the same: low 16 bits are kept, indexes up to 0x7FFF count toward the highest, and a highest index of 260 still gives 260 - 258 + 1 = 3 custom names. The literal 258 gets a name, because the new range checks and the old arithmetic must agree on it.

For the glyph count I use readInt32 with the same 16-bit mask as the 2.0 reader. Format 2.5 declares its count with the same width, so whatever makes that call right there makes it right here. The offsets come in one readBytes call, as the Pascal-string bytes do. An odd count leaves the table at an odd length, but custom names can do that already, so padding is probably handled by whatever assembles the tables. That is worth checking once against the font writer.

Tests should pin the round trip for both version values, including a negative offset, and check that the header value is not altered. They should cover a remap that stays in 2.5 and one that moves to 2.0, with a needed offset of 127 staying compact and 128 converting, and likewise -128 against -129. Offsets that resolve to -1 and to 258 should be refused, while 0 and 257 are accepted. A 2.0 table with custom names should be read, remapped and written as a check that moving its parser changes nothing.

@@ -1,8 +1,11 @@
 /*
- * Parses and writes a post table whose formatVersion must be one of three accepted values. Only
- * 0x00020000 carries data after the fixed header: a glyph count, one name index per glyph and a
- * list of Pascal-string custom names. read(map) rebuilds that per-glyph data for a glyph
- * remapping, so a later write emits only the remapped glyphs and the custom names they still use.
+ * Parses and writes a post table in format 1.0, 2.0, 2.5 or 3.0. Only formats 2.0 and 2.5 carry
+ * data after the fixed header. Format 2.0 has a glyph count, one name index per glyph and a list
+ * of Pascal-string custom names. Format 2.5 has a glyph count and one signed byte per glyph, the
+ * distance from the glyph id to its standard Macintosh name index. read(map) rebuilds that
+ * per-glyph data for a glyph remapping, so a later write emits only the remapped glyphs and the
+ * custom names they still use. A format 2.5 table becomes format 2.0 when a remapped distance no
+ * longer fits in a signed byte.
  */
 package com.aspose.slides.internal.fonts2;
 
@@ -35,42 +38,13 @@
 				break;
 
 			case Version2Point0:
-			{
-				// The count and each name index keep only their low 16 bits.
-				this.numGlyphs = reader.readInt32() & 0xFFFF;
-				this.glyphNameIndexes = new int[this.numGlyphs];
-
-				int maxStandardIndex = 0;
-
-				for (int i = 0; i < this.glyphNameIndexes.length; i++)
-				{
-					int index = reader.readInt32();
-					this.glyphNameIndexes[i] = index & 0xFFFF;
-					// Any index up to 0x7FFF counts toward the highest index, and that highest
-					// index decides how many custom names follow.
-					if ((index & 0xFFFF) <= 0x7FFF)
-					{
-						maxStandardIndex = MathHelper.max(index & 0xFFFF, maxStandardIndex);
-					}
-				}
-
-				// For example, a highest index of 260 gives 3 names, while a table using only
-				// indexes below 258 gives a negative count that is clamped to 0.
-				int nameCount = maxStandardIndex - 258 + 1;
-				if (nameCount < 0)
-				{
-					nameCount = 0;
-				}
-
-				this.glyphNames = new List<String>(nameCount);
-
-				for (int i = 0; i < nameCount; i++)
-				{
-					String name = readPascalString(reader);
-					this.glyphNames.addItem(name);
-				}
-			}
-			break;
+				readNameIndexes(reader);
+				break;
+
+			case Version2Point5:
+			case Version2Point5Decimal:
+				readNameOffsets(reader);
+				break;
 
 			case VersionThreePoint0:
 				break;
@@ -112,6 +86,11 @@
 				}
 				break;
 
+			case Version2Point5:
+			case Version2Point5Decimal:
+				writeNameOffsets(writer);
+				break;
+
 			case VersionThreePoint0:
 				break;
 
@@ -137,6 +116,17 @@
 				readGlyphNames(map);
 				break;
 
+			case Version2Point5:
+			case Version2Point5Decimal:
+				readGlyphNames(map);
+				// Moving a glyph changes its distance to the name index. Format 2.0 stores the
+				// index itself, so it takes over when a distance has become too large.
+				if (!canUseNameOffsets())
+				{
+					this.formatVersion = Version2Point0;
+				}
+				break;
+
 			case VersionThreePoint0:
 				break;
 
@@ -149,7 +139,8 @@
 	 * Each map entry pairs an old glyph id (key) with a new glyph id (value), and every new id
 	 * must be below map.size(). Indexes from 258 to 0x7FFF point into glyphNames at index minus
 	 * 258. Used custom names are kept and renumbered in map order: if the first such entry has old
-	 * index 300, glyphNames[42] becomes names[0] and gets new index 258.
+	 * index 300, glyphNames[42] becomes names[0] and gets new index 258. A format 2.5 table holds
+	 * standard indexes only, so its list of custom names stays empty.
 	 */
 	private void readGlyphNames(SortedIntMap map)
 	{
@@ -164,14 +155,14 @@
 			int newIndex = TypeChecks.unbox(map.getValueAt(i), int.class).intValue();
 
 			int index = this.glyphNameIndexes[originalIndex];
-			if (index >= 258 && index <= 0x7FFF)
+			if (index >= StandardNameCount && index <= 0x7FFF)
 			{
 				// custom name
 
-				names.addItem(this.glyphNames.get_Item(index - 258));
+				names.addItem(this.glyphNames.get_Item(index - StandardNameCount));
 
 				// new custom index
-				newGlyphNameIndexes[newIndex] = (258 + (names.size() - 1)) & 0xFFFF;
+				newGlyphNameIndexes[newIndex] = (StandardNameCount + (names.size() - 1)) & 0xFFFF;
 			}
 			else
 			{
@@ -183,6 +174,105 @@
 		this.numGlyphs = map.size() & 0xFFFF;
 		this.glyphNameIndexes = newGlyphNameIndexes;
 		this.glyphNames = names;
+	}
+
+	/**
+	 * Reads the format 2.0 data: the glyph count, the name indexes and the custom names.
+	 */
+	private void readNameIndexes(DataReader reader)
+	{
+		// The count and each name index keep only their low 16 bits.
+		this.numGlyphs = reader.readInt32() & 0xFFFF;
+		this.glyphNameIndexes = new int[this.numGlyphs];
+
+		int maxStandardIndex = 0;
+
+		for (int i = 0; i < this.glyphNameIndexes.length; i++)
+		{
+			int index = reader.readInt32();
+			this.glyphNameIndexes[i] = index & 0xFFFF;
+			// Any index up to 0x7FFF counts toward the highest index, and that highest
+			// index decides how many custom names follow.
+			if ((index & 0xFFFF) <= 0x7FFF)
+			{
+				maxStandardIndex = MathHelper.max(index & 0xFFFF, maxStandardIndex);
+			}
+		}
+
+		// For example, a highest index of 260 gives 3 names, while a table using only
+		// indexes below 258 gives a negative count that is clamped to 0.
+		int nameCount = maxStandardIndex - StandardNameCount + 1;
+		if (nameCount < 0)
+		{
+			nameCount = 0;
+		}
+
+		this.glyphNames = new List<String>(nameCount);
+
+		for (int i = 0; i < nameCount; i++)
+		{
+			String name = readPascalString(reader);
+			this.glyphNames.addItem(name);
+		}
+	}
+
+	/**
+	 * Reads the format 2.5 data: the glyph count and one signed byte per glyph. Each byte is
+	 * resolved to a name index at once, so glyphNameIndexes means the same as in format 2.0. For
+	 * example, offset -1 at glyph 2 gives index 1.
+	 */
+	private void readNameOffsets(DataReader reader)
+	{
+		this.numGlyphs = reader.readInt32() & 0xFFFF;
+		this.glyphNameIndexes = new int[this.numGlyphs];
+		this.glyphNames = new List<String>();
+
+		byte[] offsets = reader.readBytes(this.numGlyphs);
+		for (int i = 0; i < this.glyphNameIndexes.length; i++)
+		{
+			// The offset is signed, so it must not be masked with 0xFF.
+			int index = i + offsets[i];
+			if (index < 0 || index >= StandardNameCount)
+			{
+				throw new InvalidOperationException("The PostScript glyph name offset is out of range.");
+			}
+			this.glyphNameIndexes[i] = index;
+		}
+	}
+
+	private void writeNameOffsets(DataWriter writer)
+	{
+		if (!canUseNameOffsets())
+		{
+			throw new InvalidOperationException("The PostScript glyph names do not fit format 2.5.");
+		}
+
+		byte[] offsets = new byte[this.glyphNameIndexes.length];
+		for (int i = 0; i < offsets.length; i++)
+		{
+			offsets[i] = (byte)(this.glyphNameIndexes[i] - i);
+		}
+
+		writer.writeShort(this.numGlyphs);
+		writer.writeBytes(offsets, 0, offsets.length);
+	}
+
+	/**
+	 * Format 2.5 can hold the current indexes only if each one is a standard index and lies
+	 * within a signed byte of its glyph id.
+	 */
+	private boolean canUseNameOffsets()
+	{
+		for (int i = 0; i < this.glyphNameIndexes.length; i++)
+		{
+			int index = this.glyphNameIndexes[i];
+			int offset = index - i;
+			if (index >= StandardNameCount || offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String readPascalString(DataReader reader)
@@ -210,8 +300,16 @@
 
 	private static final int VersionOne00 = 0x00010000;
 	private static final int Version2Point0 = 0x00020000;
+	// Format 2.5 is in use under two values: 2.5 as a 16.16 fixed-point number, and the spelling
+	// of the OpenType specification. Both have the same layout.
+	private static final int Version2Point5 = 0x00028000;
+	private static final int Version2Point5Decimal = 0x00025000;
 	private static final int VersionThreePoint0 = 0x00030000;
 
+	// Number of names in the standard Macintosh glyph order. Custom names are indexed from here.
+	private static final int StandardNameCount = 258;
+
+	// read(map) can change this from format 2.5 to format 2.0.
 	public int formatVersion;
 
 	public int italicAngle;
@@ -230,9 +328,11 @@
 
 	public int maxMemType1;
 
-	// FORMAT 2.0
+	// FORMAT 2.0 AND 2.5
 
 	public int numGlyphs;
+	// Name indexes in both formats; the offsets of format 2.5 exist only in the stored table.
 	public int[] glyphNameIndexes;
+	// Always empty in format 2.5, which has no custom names.
 	public List<String> glyphNames;
 }
